The response handler builds its completion dialog by hand, repeating the same builder, OK button and dismiss listener that the error dialog already uses. The two copies could drift apart. One shared way of showing a message, with an optional upgrade notification on OK, is wanted.

Two places in the fragment build an AlertDialog. Each uses the same activity, a message, an android.R.string.ok positive button and an anonymous DialogInterface.OnClickListener that calls dialog.dismiss(). The only real difference is what happens after the dismiss. The error dialog in showErrorDialog does nothing more. The completion dialog in onResive also calls mUpgradeListener.onPlanUpgraded(). Because the builder chain is written out twice, a change to the button or the dismiss handling has to be made in both places.

I plan to turn the body of showErrorDialog into a general helper that takes the message and a flag saying whether to notify the upgrade listener after dismissing. showErrorDialog stays as a one-line wrapper that passes false, so onClick and the "error" branch keep calling it unchanged. I considered passing a Runnable for the after-dismiss action. But there is only one such action, and a boolean keeps the anonymous listener simple. It also avoids building a second anonymous class at the call site.

The completion dialog currently uses setMessage(R.string.upgrade_complited), which resolves the resource as a CharSequence through getText. So the helper takes a CharSequence, and the completion branch passes getText(R.string.upgrade_complited). Any styling in that string resource is kept, just as setMessage(int) keeps it. A plain getString would drop it. The error path passes a String, which is also a CharSequence, so those calls compile unchanged. The flag must be final for the anonymous listener to read it.

Behaviour should stay identical. A response of "{}\n" still shows the upgrade_complited text with an OK button, and pressing OK still dismisses the dialog and then calls onPlanUpgraded exactly once. A response of {"error":"bad code"} still shows "bad code", and OK only dismisses without notifying. The "[]\n" path and the JSONException path are untouched. A test should pin down that OK on the completion dialog triggers the upgrade notification and OK on an error dialog does not.

@@ -109,15 +109,7 @@
                 if (jsonResponse.has("error")) {
                     showErrorDialog(jsonResponse.getString("error"));
                 } else {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(R.string.upgrade_complited)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                    mUpgradeListener.onPlanUpgraded();
-                                }
-                            })
-                            .show();
+                    showMessageDialog(getText(R.string.upgrade_complited), true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -126,11 +118,22 @@
     };
 
     private void showErrorDialog(String message) {
+        showMessageDialog(message, false);
+    }
+
+    /*
+        Shows the message with an OK button. If notifyUpgrade is set,
+        the upgrade listener is notified once the dialog is dismissed.
+    */
+    private void showMessageDialog(CharSequence message, final boolean notifyUpgrade) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
+                        if (notifyUpgrade) {
+                            mUpgradeListener.onPlanUpgraded();
+                        }
                     }
                 })
                 .show();
